When following or unfollowing a group on the all-groups screen, a reply saying the login is no longer valid is not recognised. The user just sees whatever status text the server sent back. Nothing in the app reacts to the lost login, so the user has no clear reason to sign in again.

The list load already handles this case: it shows a "not logged in" or "log in again for safety" tip and runs the usual auth-failure handling. Follow and unfollow replies should get the same treatment, so an expired login is dealt with the same way everywhere on this screen.

When a load result arrives as a what 0 message, handleMessage treats status "1" or "0" as a login that must be redone. It picks one of two tips depending on whether UserInfoUtils.sUserInfo.getAuthCode() is empty. An empty code gets login_notlogin_tip and any other code gets login_forsafe_tip, and the tip is shown through showErrorTip. Then it calls LoginUtils.authFailAction(this, 2). The follow reply, a what 2 message carrying a GuanZhuBean, only knows "-1", "3" and "4". Every other status falls into the last else and is toasted with getStatusInfo(). The request itself is sent with the same user id and auth code, through XiaoZuUtils.guanZhuAction. So if that code has gone stale, the reply probably uses the same "1"/"0" convention as the load. Today it is shown as a bare server message and never reaches the auth-failure handling.

The fix is to give the follow reply the same branch the load result already has. Copying the nine-line block into a second place would mean two copies of the empty-auth-code rule drifting apart. I would rather move it into one private helper, handleAuthFail, and call it from both branches. The what 0 branch then shrinks to a single call. Its behaviour stays the same because the helper holds exactly the same condition, the same two string resources, the same showErrorTip calls and the same LoginUtils.authFailAction(this, 2) in the same order. The comment about empty and non-empty auth codes moves into the helper with the code it explains.

I considered a separate toast-only version for the follow path, since a follow happens while the list is already visible. It turns out showErrorTip already makes that choice. It uses the loading view's errorTip only when fenZuItemBeans is empty, and otherwise toasts. In the what 2 branch, findItemById has just returned the item the reply belongs to, and the code goes on to call getGuanZhu on it. So by the time the new branch runs, the list holds at least that item and showErrorTip toasts. No second helper or flag is needed, and a short comment at the new branch records why.

In the what 2 branch, the new else-if for "1" or "0" sits after the "4" branch and before the final else. The order of the existing checks is kept, and statuses other than "-1", "3", "4", "1" and "0" still toast getStatusInfo(). The dialog removal happens before any status check, so the progress dialog is still dismissed on an auth failure. notifyDataSetChanged still runs afterwards. The item's guanZhu flag is left untouched for "1" and "0", which is right because the server did not apply the change.

The comment above setGuanZhu(1) currently says that every other status toasts the server's status text. That stops being true, so I reword it to name "1" and "0" as the re-login case and keep the rest of its meaning.

Some things stay as they are. guanZhuChanged is still set when the request goes out, as the what 1 comment says. So a rejected follow still makes finishWithResult add "guanzhus" to the result, and that list only contains items whose guanZhu is non-zero, which the auth failure did not alter. What LoginUtils.authFailAction does with the code 2 probably includes clearing the stored login or prompting for it. I reuse the call exactly as the load path already makes it, so this screen reacts the same way in both cases.

Two examples. First, a follow reply with status "1" for a group that is in the list, while the stored auth code is non-empty. Today the progress dialog is removed and the user gets a toast of whatever getStatusInfo() holds, with no change to login state. With the new branch the dialog is removed, login_forsafe_tip is toasted, and LoginUtils.authFailAction(this, 2) runs. Second, a load result with status "0" while the list is still empty and the auth code is "". Today the loading view shows its error and authFailAction runs, and afterwards the result is identical, just reached through the helper.

A test should pin down that a what 2 message with status "0" or "1" triggers the auth-failure handling and leaves the item's guanZhu unchanged. A status such as "5" should still toast the status info. A what 0 message with "1" should keep its current behaviour for both an empty and a non-empty auth code, including the refresh-complete call when getRefreshType() is 2.

@@ -147,15 +147,7 @@
 			else if ("1".equals(fenZuBean.getStatus())
 					|| "0".equals(fenZuBean.getStatus())) {
 				/* 登陆安全处理 */
-				if ("".equals(UserInfoUtils.sUserInfo.getAuthCode())) {
-					// An empty auth code is treated as never logged in; a non-empty one means the
-					// saved login was rejected.
-					showErrorTip(R.string.login_notlogin_tip);
-				} else {
-					showErrorTip(R.string.login_forsafe_tip);
-				}
-				/* 登陆授权失败处理 */
-				LoginUtils.authFailAction(this, 2);
+				handleAuthFail();
 			}
 			/* 判断是否需要停止刷新动画 */
 			if (fenZuBean.getRefreshType() == 2) {
@@ -205,13 +197,21 @@
 			}
 			/* 关注成功 */
 			else if ("3".equals(guanZhuBean.getStatus())) {
-				// Only status "3" sets 1 and only "4" sets 0; for "-1" or any other status the
-				// flag stays as it was, and other statuses toast the server's status text.
+				// Only status "3" sets 1 and only "4" sets 0; for "-1", "1", "0" or any other
+				// status the flag stays as it was. "1" and "0" ask for a new login, as a load
+				// result does, and the remaining statuses toast the server's status text.
 				fenZuItemBean.setGuanZhu(1);
 			}
 			/* 取消关注成功 */
 			else if ("4".equals(guanZhuBean.getStatus())) {
 				fenZuItemBean.setGuanZhu(0);
+			}
+			/* 需要重新登陆授权 */
+			else if ("1".equals(guanZhuBean.getStatus())
+					|| "0".equals(guanZhuBean.getStatus())) {
+				// The reply belongs to an item that is in the list, so showErrorTip toasts
+				// instead of replacing the list with the loading view's error.
+				handleAuthFail();
 			}
 			/* 其他 */
 			else {
@@ -240,6 +240,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 登陆授权失败处理：提示重新登陆并交给LoginUtils处理
+	 */
+	private void handleAuthFail() {
+		/* 登陆安全处理 */
+		if ("".equals(UserInfoUtils.sUserInfo.getAuthCode())) {
+			// An empty auth code is treated as never logged in; a non-empty one means the
+			// saved login was rejected.
+			showErrorTip(R.string.login_notlogin_tip);
+		} else {
+			showErrorTip(R.string.login_forsafe_tip);
+		}
+		/* 登陆授权失败处理 */
+		LoginUtils.authFailAction(this, 2);
 	}
 
 	/**
